The file row decides whether it is the parent-folder ("..") entry purely from its list position: whatever is bound at position 0 loses its checkbox and description, and a folder there is renamed "...". That is wrong for any listing without a parent row, such as the root of a drive, where the first real file or folder becomes uncheckable and mislabelled. Callers need a way to say explicitly whether a row is the parent entry, independent of its position. Existing callers should keep today's behaviour, and the view should report which kind of row it currently shows.

Today bind() takes a FileNode, the ListView and a position, and it tests position == 0 in four separate spots. It uses that test to make the checkbox container INVISIBLE, to replace a folder's name with "...", to hide the description with GONE, and to make the checkbox itself INVISIBLE. The view has no notion of "this is the parent entry" apart from that integer comparison. So the meaning of row 0 is baked into the view rather than decided by whoever builds the list.

This breaks down whenever a listing has no parent row. At the top of the drive there is nothing to go up to, so the first entry is an ordinary file or folder. Take a root listing whose first node is a folder named "Docs". Bound at position 0 today, it shows "..." as its name. Its checkbox container and checkbox are invisible, so it cannot be selected, and its child-count description is hidden. A file named "a+b%20c" at position 0 shows "a+b c", but it likewise gets no checkbox and no size line. In both cases the user loses a real item. The cause is simply that "is the parent entry" and "is at index 0" are treated as the same thing.

The view already has a second path for the parent row, setAsDirectoryUpItem(). The adapter calls it with "..." on some view, and it collapses the checkbox container and popup trigger with GONE. That shows the adapter already knows when it is dealing with the up entry. So the decision belongs with the caller, and the view should only draw what it is told.

I want the decision to be explicit but not to disturb existing callers. The three-argument bind(FileNode, ListView, int) has to keep its signature and its exact behaviour, because the adapter probably calls it and depends on row 0 being the parent. I will add a four-argument bind() that takes the flag directly. The old method becomes a one-line delegation passing position == 0. Anything that binds today gets identical results. A caller building a root listing can pass false and get a normal first row.

One option is a setter the adapter calls before bind(). Another is to make the view inspect the FileNode for a parent marker. I reject the setter because it splits one binding into two calls whose order matters, and a recycled view would carry a stale flag if the second call were forgotten. I reject the FileNode idea because I would have to invent knowledge about FileNode that I do not have. A parameter on bind() keeps the whole row state in one call. Since the flag is stored again on every bind(), recycling the view resets it just as position is reset.

While replacing the four position tests, I also want to break the long bind() into pieces, because the rewrite touches almost all of it. The popup-menu detail copying becomes bindPopupMenu(). The three-way description logic becomes bindDescription(). The URL-decoding step with its '+' escaping and fallback becomes a static decodeName(). The checkbox-container and checkbox visibilities shrink to conditional expressions on the flag. Everything else in bind() stays where it is and runs in the same order. That covers the folder test that also sets mIsFolder and the popup trigger visibility, the icon, and the two setSelected() calls that start the marquee. I care about order because the marquee is started before the description text is set, and I do not want to change that.

decodeName() needs care to match the old try/catch exactly. In the old code the "..." branch short-circuits, so decoding never runs for a folder parent entry, and the new call site keeps that conditional in front of decodeName(). The old catch re-evaluated the same condition and fell back to the raw name. Inside decodeName() the fallback is simply to return the raw name, and the call is only reached when the condition is already false. If getName() returns null, the old code threw inside the try, caught the exception, and set the text to null. decodeName() catches the same exception and returns null, so setText(null) still happens. A malformed percent sequence such as "50%" still shows "50%" unchanged.

bindDescription() keeps the three cases as they are. A parent entry gets GONE. A file with a non-zero size gets VISIBLE plus the size_name string and Crc32Util.formatSize(). Folders and zero-size files get VISIBLE plus the child-count string built from getChildCount(vceFileModel). The only difference is that the first condition tests the flag instead of position == 0. I hold the description TextView in a local variable, so I avoid five lookups through ViewHolder.getDescription.

The view should also be able to report which kind of row it currently is, next to getIsFolder(). I will keep a private mIsParentEntry field, start it at false, and set it in both bind() overloads through the delegation. I also set it to true in setAsDirectoryUpItem(), because that method draws the same kind of row. A public isParentEntry() getter exposes it. The field has to be written in setAsDirectoryUpItem() too. Otherwise a view turned into the up row would still claim to be a regular entry until its next bind().

Defaulting the field to false is a judgement call. mIsFolder defaults to true before the first bind(), but a freshly built view has drawn nothing yet. Saying it is not the parent entry matches the fact that its checkbox container starts visible from the layout. The adapter only needs the value after it has bound or converted the view, and both paths set it.

I checked whether the checkbox-container click listener needs a guard for parent rows. It does not. For a bound parent entry the container is INVISIBLE, and after setAsDirectoryUpItem() it is GONE. Views that are not VISIBLE do not receive touch dispatch, so clicks on the hidden checkbox cannot reach toggle() or callbacksCheck. setChecked() stays as it is. If the adapter checks every row programmatically, it already reaches the parent row today, and changing that would alter what the listener receives.

The file's header comment currently says the row at position 0 is treated as the parent-folder entry. After this change that is true only for the three-argument bind(), so I need to correct it. The javadoc on bind() will say the same: position 0 implies a parent entry there, and the overload lets the caller decide. The old name comment said a folder "at position 0" is shown as "...". That comment goes away with the try/catch it described. The new condition reads isFolder() && isParentEntry.

A test should pin down several things. The three-argument bind() at position 0 must still give an invisible checkbox container and checkbox, a GONE description, and "..." for a folder. At position 1 it must give a visible checkbox and either the size text or the child count. The four-argument bind() with false at position 0 must show the decoded real name, for example "a+b" shown as "a+b" literally after escaping and "a+b%20c" shown as "a+b c". It must also show a visible checkbox and a visible description. With true at position 5 it must hide both and show "...". isParentEntry() should be true after setAsDirectoryUpItem() and false after a subsequent bind() with false. Finally, binding a parent row and then rebinding the same view as a regular row must make the checkbox visible again and apply the model's checked state.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a OneDrive file list. build() creates the row and calls initialize(), bind()
  * copies a FileNode's name, icon, size or child count and popup-menu details into the views held
- * by ViewHolder, and the click listeners report check changes. The row at position 0 is treated as
- * the parent-folder entry, so its checkbox and description are hidden. Check state lives in the
+ * by ViewHolder, and the click listeners report check changes. A row bound as the parent-folder
+ * entry has its checkbox and description hidden; the three-argument bind() treats position 0 as
+ * that entry, while the four-argument bind() lets the caller decide. Check state lives in the
  * CheckBox. Changes made through setChecked() or a checkbox-container click are reported to the
  * OnCheckedListener with the row's stored position, and a container click is also mirrored into
  * the ListView.
@@ -54,6 +55,12 @@
     private boolean mIsFolder = true;
 
     /**
+     * True while the view shows the parent-folder entry, either through bind() or
+     * setAsDirectoryUpItem(). Starts false, since nothing has been drawn yet.
+     */
+    private boolean mIsParentEntry;
+
+    /**
      * Assigned only in bind(), so it is null before the first bind; the checkbox click listener
      * checks for that.
      */
@@ -127,26 +134,29 @@
     }
 
     /**
-     * Updates UI with the information provided by a file or folder.
-     *
+     * Updates UI with the information provided by a file or folder. The row at position 0 is
+     * treated as the parent-folder entry; use the four-argument overload when that does not hold.
      */
     public void bind(final FileNode vceFileModel, ListView list, int position) {
+        bind(vceFileModel, list, position, position == 0);
+    }
+
+    /**
+     * Updates UI with the information provided by a file or folder. When isParentEntry is true the
+     * row is drawn as the parent-folder entry: no checkbox, no description, and a folder is named
+     * "..." instead of its own name. Any position may be a parent entry or a regular one.
+     */
+    public void bind(final FileNode vceFileModel, ListView list, int position, boolean isParentEntry) {
 
         // The list and position are kept so the click listener can update the right ListView item.
         this.listView = list;
         this.position = position;
-
-        // Initialize the popupMenu.
-        popupMenu.setDate(vceFileModel.getDate());
-        popupMenu.setOwner(vceFileModel.getOwner());
-        popupMenu.setFileName(vceFileModel.getName());
-        popupMenu.setPath(vceFileModel.getSuffix());
+        this.mIsParentEntry = isParentEntry;
+
+        bindPopupMenu(vceFileModel);
         // INVISIBLE hides the parent-folder row's checkbox but keeps its space, so that row's icon
         // and name line up with the others.
-        if (position == 0)
-            ViewHolder.getCheckboxContainer(viewHolder).setVisibility(View.INVISIBLE);
-        else
-            ViewHolder.getCheckboxContainer(viewHolder).setVisibility(View.VISIBLE);
+        ViewHolder.getCheckboxContainer(viewHolder).setVisibility(isParentEntry ? View.INVISIBLE : View.VISIBLE);
 
         // Show / hide the corresponding UI element.
         if (this.mIsFolder = vceFileModel.isFolder()) {
@@ -159,19 +169,10 @@
 
         ViewHolder.getIcon(viewHolder).setImageResource(vceFileModel.isFolder() ? R.drawable.ic_exams_screen_ete_folder_active : R.drawable.ic_exams_screen_ete_file_active);
 
-        // A literal '+' is first escaped to %2B because URLDecoder would turn it into a space. For
-        // example, "a+b%20c" becomes "a%2Bb%20c" and is shown as "a+b c". A folder at position 0
-        // is shown as "..." instead.
-        try {
-            ViewHolder.getName(viewHolder).setText(
-                    vceFileModel.isFolder() && position == 0 ? "..." :
-                            URLDecoder.decode(vceFileModel.getName().replace("+", "%2B"), "UTF-8"));
-        } catch (Exception exc) {
-            // If decoding throws, for example on a malformed % sequence, the raw name is shown.
-            ViewHolder.getName(viewHolder).setText(vceFileModel.isFolder()
-                    && position == 0 ? "..." :
-                    vceFileModel.getName());
-        }
+        // A folder bound as the parent entry is shown as "..."; every other row shows its decoded
+        // name.
+        ViewHolder.getName(viewHolder).setText(
+                vceFileModel.isFolder() && isParentEntry ? "..." : decodeName(vceFileModel.getName()));
 
         // Animate the <name>.
         ViewHolder.getName(viewHolder).setSelected(true);
@@ -179,25 +180,9 @@
         // Animate the <description>.
         ViewHolder.getDescription(viewHolder).setSelected(true);
 
-        // There are three cases. The parent row has no description. A file with a non-zero size
-        // shows its formatted size. Folders and zero-size files show a child count.
-        if (position == 0)
-            ViewHolder.getDescription(viewHolder).setVisibility(GONE);
-        else if (!vceFileModel.isFolder() && vceFileModel.getSize() != 0L) {
-            ViewHolder.getDescription(viewHolder).setVisibility(View.VISIBLE);
-            ViewHolder.getDescription(viewHolder).setText(this.getResources().getString(R.string.size_name) + " " + Crc32Util.formatSize(vceFileModel.getSize()));
-        } else {
-            ViewHolder.getDescription(viewHolder).setVisibility(View.VISIBLE);
-            // The node is passed to its own getChildCount() to produce the count for the format
-            // string.
-            String description = getContext().getString(R.string.view_categoryListItem_subExamCount, vceFileModel.getChildCount(vceFileModel));
-            ViewHolder.getDescription(viewHolder).setText(description);
-        }
-
-        if (position == 0)
-            ViewHolder.getCheckbox(viewHolder).setVisibility(View.INVISIBLE);
-        else
-            ViewHolder.getCheckbox(viewHolder).setVisibility(View.VISIBLE);
+        bindDescription(vceFileModel, isParentEntry);
+
+        ViewHolder.getCheckbox(viewHolder).setVisibility(isParentEntry ? View.INVISIBLE : View.VISIBLE);
         // The checkbox state comes from the model, so a reused view does not keep the previous
         // row's check.
         ViewHolder.getCheckbox(viewHolder).setChecked(vceFileModel.isChecked());
@@ -205,10 +190,64 @@
     }
 
     /**
+     * Copies the file details shown by the popup menu.
+     */
+    private void bindPopupMenu(FileNode vceFileModel) {
+        popupMenu.setDate(vceFileModel.getDate());
+        popupMenu.setOwner(vceFileModel.getOwner());
+        popupMenu.setFileName(vceFileModel.getName());
+        popupMenu.setPath(vceFileModel.getSuffix());
+    }
+
+    /**
+     * Fills the <description> label of a row.
+     */
+    private void bindDescription(FileNode vceFileModel, boolean isParentEntry) {
+        TextView description = ViewHolder.getDescription(viewHolder);
+
+        // There are three cases. The parent row has no description. A file with a non-zero size
+        // shows its formatted size. Folders and zero-size files show a child count.
+        if (isParentEntry)
+            description.setVisibility(GONE);
+        else if (!vceFileModel.isFolder() && vceFileModel.getSize() != 0L) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(this.getResources().getString(R.string.size_name) + " " + Crc32Util.formatSize(vceFileModel.getSize()));
+        } else {
+            description.setVisibility(View.VISIBLE);
+            // The node is passed to its own getChildCount() to produce the count for the format
+            // string.
+            String text = getContext().getString(R.string.view_categoryListItem_subExamCount, vceFileModel.getChildCount(vceFileModel));
+            description.setText(text);
+        }
+    }
+
+    /**
+     * Decodes a stored file name for display. A literal '+' is first escaped to %2B because
+     * URLDecoder would turn it into a space. For example, "a+b%20c" becomes "a%2Bb%20c" and is
+     * shown as "a+b c".
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception exc) {
+            // If decoding throws, for example on a malformed % sequence, the raw name is shown.
+            return name;
+        }
+    }
+
+    /**
      * Reflects the most recent bind(), or true if none has happened yet.
      */
     public boolean getIsFolder() {
         return this.mIsFolder;
+    }
+
+    /**
+     * Tells whether the view currently shows the parent-folder entry, as set by the most recent
+     * bind() or setAsDirectoryUpItem(). False before either has run.
+     */
+    public boolean isParentEntry() {
+        return this.mIsParentEntry;
     }
 
     /**
@@ -240,6 +279,8 @@
      * Sets the view to display the "directory up" label of the list, instead of the file information.
      */
     public void setAsDirectoryUpItem(String currentPath) {
+        mIsParentEntry = true;
+
         // Unlike in bind(), GONE collapses the checkbox and popup trigger, so the row shows only
         // the icon and the path.
         ViewHolder.getCheckboxContainer(viewHolder).setVisibility(View.GONE);
